When the translation screen is recreated by the system, for example after a rotation, it treats its launch arguments as new. The languages the user has picked or swapped go back to the ones the screen was opened with, and the launch event runs a second time. A recreated screen should keep the current language pair and not repeat the event. First launches must behave as they do today.

onViewCreated reads HomeEvent, SourceLang and TargetLang from the arguments every time the view is built, and it never looks at savedInstanceState. Arguments survive recreation unchanged, so they describe how the screen was opened, not what the user has done since. CommonUtils.sourceLang and CommonUtils.targetLang are overwritten with those launch values, and the when over HomeEvent then runs again. The language picker results and the swap button probably change only the CommonUtils fields, so nothing carries the user's choice across a recreation.

Take a screen opened with English as SourceLang, French as TargetLang and "PASTE" as HomeEvent, where the user then swaps the languages and rotates the device. Under the present lines the second onViewCreated decodes the arguments, so the pair becomes English to French again, and the "PASTE" branch is entered a second time. Under the new lines onSaveInstanceState has written French under SourceLang and English under TargetLang. The second onViewCreated prefers those two strings, and event is null, so no branch runs. On a first launch savedInstanceState is null, so both languages and the event come from the arguments exactly as before, including the failure at !! when a language is missing.

The smallest alternative is to skip the whole arguments block when savedInstanceState is not null. That handles a rotation, because the CommonUtils values live as long as the process does. It fails when the system kills the process and restores the screen later, because CommonUtils then starts from its own initial values and neither the arguments nor the user's choice would be applied. Saving the pair covers both cases. I reuse the JSON form and the SourceLang and TargetLang keys, so one decoding path serves both sources, and the labels are still refreshed after both fields are set.

With event null on a restored screen, handled is null too, so the block below builds an empty TranslationModel from the restored languages. That suits a recreated screen, because applying an empty model should leave the input alone, and the input field probably gets its own text back from the view state. A side effect is that translationModel no longer holds text that the launch event handed over, so any other reader of that property after a recreation still has to be checked. The comments that tie handled only to the presence of HomeEvent have to mention the restored case. The saved state is consulted only when arguments exist, so a screen opened without arguments still leaves the CommonUtils languages untouched.

A test should launch the fragment with a language pair and an event, swap the CommonUtils languages, recreate it, and check that the swapped pair and its labels remain and that the event does not run again. A second test should reset CommonUtils before the restore, to pin down that the pair comes from the saved state. A third should confirm that a fresh launch still applies the arguments and runs the event once.

@@ -199,6 +199,16 @@
         super.onStop()
     }
 
+    /**
+     * Saves the current language pair under the argument keys, so a recreated screen keeps what
+     * the user picked or swapped instead of going back to the launch languages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SourceLang", Json.encodeToString(Language.serializer(), CommonUtils.sourceLang))
+        outState.putString("TargetLang", Json.encodeToString(Language.serializer(), CommonUtils.targetLang))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("home_screen_click")
@@ -237,21 +247,25 @@
 
         // Apply the languages and the event passed in the arguments; without an event start empty
         val handled = arguments?.let { args ->
-            val event: String? = args.getString("HomeEvent")
-            // When arguments are present they must carry SourceLang and TargetLang as JSON
-            // Language objects. A missing one throws at !!, and malformed JSON throws from
-            // decodeFromString.
-            val sourceLang = args.getString("SourceLang")!!
+            // The event belongs to the launch, so a screen restored from saved state skips it.
+            val event: String? =
+                if (savedInstanceState == null) args.getString("HomeEvent") else null
+            // The pair saved by onSaveInstanceState wins over the launch languages. Without it the
+            // arguments must carry SourceLang and TargetLang as JSON Language objects. A missing
+            // one throws at !!, and malformed JSON throws from decodeFromString.
+            val sourceLang = savedInstanceState?.getString("SourceLang")
+                ?: args.getString("SourceLang")!!
             CommonUtils.sourceLang = Json.decodeFromString(Language.serializer(), sourceLang)
-            val targetLang = args.getString("TargetLang")!!
+            val targetLang = savedInstanceState?.getString("TargetLang")
+                ?: args.getString("TargetLang")!!
             CommonUtils.targetLang = Json.decodeFromString(Language.serializer(), targetLang)
             // The labels read CommonUtils, so they are refreshed only after both fields are
             // reassigned above.
             updateSourceLanguageUi()
             updateTargetLanguageUi()
 
-            // The value of this let becomes handled. It is Unit whenever HomeEvent is present,
-            // including unknown values through else, and null when HomeEvent is missing.
+            // The value of this let becomes handled. It is Unit whenever event is set, including
+            // unknown values through else, and null when HomeEvent is missing or was skipped.
             event?.let {
                 when (it) {
                     "PASTE" -> {
@@ -310,10 +324,10 @@
                 }
             }
         }
-        // Reached when arguments are absent or carry no HomeEvent. Example: arguments with only
-        // SourceLang and TargetLang set the languages, event is null, the let yields null, and an
-        // empty model with those languages is applied. With HomeEvent "CLICK" the let yields Unit,
-        // so this block is skipped.
+        // Reached when arguments are absent or carry no HomeEvent, and on a restored screen.
+        // Example: arguments with only SourceLang and TargetLang set the languages, event is null,
+        // the let yields null, and an empty model with those languages is applied. On a first
+        // launch with HomeEvent "CLICK" the let yields Unit, so this block is skipped.
         if (handled == null) {
             translationModel =
                 TranslationModel(
